Unmatched request URIs fall back to the error script only if request-mapping.json happens to name generic-error-response.js as the script for some pattern, because only mapped scripts are ever compiled. Otherwise the lookup returns no script at all and the dispatcher has nothing to run. The fallback name is also fixed in code, so a deployment cannot choose its own error response. The fallback script should always be compiled on load, whether or not a mapping names it. Its name should be settable through an `errorScript` entry in class-loader.properties, keeping today's default when the entry is absent.

Today the fallback for unmatched URIs is the last line of `getCompiledScript`: when the nested loops find no pattern, it returns `compiledScriptMap.get(REQUEST_ERROR_JS)`. `compiledScriptMap` is filled only inside `reloadConfig`, by walking the entries of `requestUriToScriptMap` and compiling each value. So the error script is present only when request-mapping.json lists `generic-error-response.js` as the script for some pattern. The field comment on `REQUEST_ERROR_JS` admits this, and so does the comment above the return, which says the result can still be null.

That makes the fallback depend on a quirk of the mapping file. A mapping that only lists real endpoints yields null for every unknown path. `RequestDispatcherFactory` passes the result of `getCompiledScript` straight on, and `ScriptExecutionDispatcher` logs `getScriptName(this.compiledScript)` and runs the script. A null there probably ends in a failure instead of a clean error response.

The second gap is that the name is a hard-coded private static. Every deployment shares the same error body unless someone edits the jar. `reloadConfig` already loads class-loader.properties into `classLoaderProps` in both IDE and normal runs, and in normal runs reads `resourceDir` and `jarDir` from it. That file is the natural home for the setting. I add an `errorScript` key there and keep `REQUEST_ERROR_JS` as the default when the key is missing or blank. Existing property files then behave exactly as before with respect to which name is used.

The other place the name could come from is request-mapping.json. It has a strict two-level shape, though, parsed by Gson into `HashMap<String, HashMap<String, String>>`. Putting a special key there would make it look like a URI prefix, and `getCompiledScript` and `getScript` would iterate it as one. I would rather not change that stored format.

Compiling the fallback raises a question about where to keep it. The simple route would be to put it into `compiledScriptMap` as well. But `getContext` uses `compiledScriptMap.isEmpty()` as its "not loaded" flag. If every mapped script failed while the error script compiled, the map would no longer be empty and the retry would stop. So I keep the compiled fallback in its own static field, `errorCompiledScript`, and leave `compiledScriptMap` holding only mapped scripts. The `getContext` comment stays true as written.

When the mapping does name the error script, I reuse the entry from `compiledScriptMap` rather than compiling a second copy. That way the fallback is the very object a matched pattern would return. When the mapping does not name it, I compile it on its own.

In both cases the fallback should also be registered in `compiledScriptNameMap`. `getScriptName` then returns its name, and the dispatcher's "Executing script:" log line names it instead of printing null. The doc on `getScriptName` ("Null for any script not compiled by reloadConfig") still holds, since the fallback is now compiled by reloadConfig.

The compile-and-log code currently lives inline in the lambda, with two identical catch blocks. I need the same behaviour for the error script, so I move it into a private static `compileScript(String)`. It returns the compiled script, or logs exactly as before and returns null. The mapping loop then puts an entry only when the result is non-null. That matches today: an exception from `compile` or `getResourceAsText` means nothing is put into either map. The put order and overwrite behaviour for scripts named under several patterns are unchanged, so that comment stays accurate.

A second helper, `loadErrorScript`, runs at the end of `reloadConfig` after the mapped scripts are compiled, so the reuse check can see them. It resolves the name from the property, trimming it and treating blank as absent, and stores it in `errorScriptName`. It then either picks the mapped entry or compiles a fresh one. Finally it logs the chosen name and whether compilation failed.

On a repeated `reloadConfig`, the fallback is resolved again, so a changed property or a changed mapping is picked up. A missing or broken resource leaves `errorCompiledScript` null. `getCompiledScript` then returns null exactly as it does today when the script is absent, so no new exception path appears.

Take an example where request-mapping.json has no entry naming `generic-error-response.js` and no `errorScript` key is set. For `/html/en/default/rest/FMIntegrations/v1/noSuchResource`, no prefix or pattern matches. Today `getCompiledScript` returns `compiledScriptMap.get("generic-error-response.js")`, which is null. Under the new lines it returns the separately compiled `generic-error-response.js`, and `getScriptName` of that result is "generic-error-response.js".

Now take `errorScript=custom-error.js` in class-loader.properties. The same URI yields the compiled `custom-error.js`, and its name comes back from `getScriptName`. A URI that does match a pattern is unaffected in both cases, because the labelled loop returns before the fallback is consulted.

A caller calling `getCompiledScript` before any reload also behaves as before. `errorCompiledScript` starts null, just as the old map lookup would have given. `getScript` stays as it is: it has its own documented "null, no fallback" contract, and the test compares its result directly with a resource text.

I also add a public `getErrorScriptName()` so callers and tests can see which fallback is in force. In `main` I add one line that resolves an unmatched URI and prints the fallback name next to the name of the returned script, which makes the manual check show the fallback. The header comment and the `REQUEST_ERROR_JS` doc comment describe the old "only if mapped" rule, so I rewrite both. I also rewrite the comment above the fallback return.

A test should pin down three things. First, with a mapping that omits the error script, an unmatched URI resolves to a script whose name is `getErrorScriptName()`. Second, when the mapping does name it, the fallback is the same instance that `compiledScriptMap` holds for a matching pattern. Third, `getContext` still treats a load where only the fallback compiled as "not loaded".

@@ -3,7 +3,9 @@
  * maps to regex patterns and each pattern names a script resource. All state is static and shared
  * by every caller. reloadConfig builds a class loader over the jar directory and resource
  * directory and installs it on the current thread, then creates the engine and compiles each
- * mapped script once. getContext runs reloadConfig while no script has been compiled, so get the
+ * mapped script once. It also compiles the fallback error script named by the errorScript entry
+ * of class-loader.properties (generic-error-response.js when absent), whether or not a mapping
+ * names it. getContext runs reloadConfig while no mapped script has been compiled, so get the
  * context before calling getCompiledScript, getScriptEngine or getClassLoader.
  */
 package com.priritra.quatavio.api;
@@ -47,10 +49,24 @@
 	 */
 	private static HashMap<String, HashMap<String, String>> requestUriToScriptMap = new HashMap<>();// TODO: need more elegant solution than this one.
 	/**
-	 * Fallback for unmatched URIs; it exists in compiledScriptMap only if request-mapping.json
-	 * lists it as some entry's script, because only mapped scripts are compiled.
+	 * Default name of the fallback script for unmatched URIs, used when class-loader.properties
+	 * has no errorScript entry or the entry is blank.
 	 */
 	private static String REQUEST_ERROR_JS = "generic-error-response.js";// in resources dir
+	/**
+	 * Key in class-loader.properties that names the fallback script.
+	 */
+	private static final String ERROR_SCRIPT_PROPERTY = "errorScript";
+	/**
+	 * Name of the fallback script chosen by the last reloadConfig.
+	 */
+	private static String errorScriptName = REQUEST_ERROR_JS;
+	/**
+	 * Compiled fallback script. It is taken from compiledScriptMap when request-mapping.json also
+	 * names it, and is otherwise compiled on its own and kept out of compiledScriptMap, so that it
+	 * does not count as a loaded mapping in getContext. Null when it could not be compiled.
+	 */
+	private static CompiledScript errorCompiledScript = null;
 	private static ScriptEngine engine = null;
 	private static HashMap<String, CompiledScript> compiledScriptMap = new HashMap<>();// script name to compiled script
 	private static HashMap<CompiledScript, String> compiledScriptNameMap = new HashMap<>();// compiled script to script name (reverse)
@@ -143,24 +159,16 @@
 		levelOneEntrySet.stream().forEach(inputRecord -> {
 			Set<Map.Entry<String, String>> levelTwoEntrySet = inputRecord.getValue().entrySet();
 			levelTwoEntrySet.stream().forEach(uriMap -> {
-				try {
-					compiledScriptMap.put(uriMap.getValue(),
-							((Compilable) engine).compile(FMUtil.getResourceAsText(uriMap.getValue())));
-					compiledScriptNameMap.put(compiledScriptMap.get(uriMap.getValue()), uriMap.getValue());
-				} catch (ScriptException e) {
-					log.error(e.getMessage());
-					for (StackTraceElement element : e.getStackTrace()) {
-						log.error(element.toString());
-					}
-				} catch (IOException e) {
-					log.error(e.getMessage());
-					for (StackTraceElement element : e.getStackTrace()) {
-						log.error(element.toString());
-					}
+				CompiledScript compiled = compileScript(uriMap.getValue());
+				if (compiled != null) {
+					compiledScriptMap.put(uriMap.getValue(), compiled);
+					compiledScriptNameMap.put(compiled, uriMap.getValue());
 				}
 			});
 		});
 		log.info("compiledScriptMap:" + compiledScriptMap);
+		// Runs after the mapped scripts so that a mapped error script is reused, not compiled twice.
+		loadErrorScript();
 	}
 
 	/**
@@ -193,6 +201,49 @@
 				"/html/en/default/rest/FMIntegrations/v1/triWorkOrder/somethingCrazy/workOrderCompletion?notes=SR-1029268"));
 		System.out.println(context.getCompiledScript(
 				"/html/en/default/rest/FMIntegrations/v1/triWorkOrder/somethingCrazysomethingCrazy?notes=SR-1029268"));
+		System.out.println("Fallback script:" + context.getErrorScriptName() + " -> " + context.getScriptName(
+				context.getCompiledScript("/html/en/default/rest/FMIntegrations/v1/noSuchResource")));
+	}
+
+	/**
+	 * Compiles one script resource with the current engine. Logs and returns null when the
+	 * resource cannot be read or does not compile.
+	 */
+	private static CompiledScript compileScript(String scriptName) {
+		try {
+			return ((Compilable) engine).compile(FMUtil.getResourceAsText(scriptName));
+		} catch (ScriptException e) {
+			log.error(e.getMessage());
+			for (StackTraceElement element : e.getStackTrace()) {
+				log.error(element.toString());
+			}
+		} catch (IOException e) {
+			log.error(e.getMessage());
+			for (StackTraceElement element : e.getStackTrace()) {
+				log.error(element.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the fallback script name from class-loader.properties and makes its compiled form
+	 * available, whether or not request-mapping.json names it.
+	 */
+	private static void loadErrorScript() {
+		String configuredName = classLoaderProps.getProperty(ERROR_SCRIPT_PROPERTY);
+		errorScriptName = configuredName == null || configuredName.trim().isEmpty() ? REQUEST_ERROR_JS
+				: configuredName.trim();
+		CompiledScript mappedErrorScript = compiledScriptMap.get(errorScriptName);
+		if (mappedErrorScript != null) {
+			errorCompiledScript = mappedErrorScript;
+		} else {
+			errorCompiledScript = compileScript(errorScriptName);
+			if (errorCompiledScript != null) {
+				compiledScriptNameMap.put(errorCompiledScript, errorScriptName);
+			}
+		}
+		log.info("errorScript:" + errorScriptName + (errorCompiledScript == null ? " (not compiled)" : ""));
 	}
 
 	public static HashMap<String, Object> getConfigMap() {
@@ -254,8 +305,9 @@
 				} 
 			}
 		}
-		// This can still be null when the error script was never compiled.
-		return compiledScript == null ? compiledScriptMap.get(REQUEST_ERROR_JS) : compiledScript;
+		// Falls back to the configured error script, which is null only when it could not be
+		// compiled or reloadConfig has not run.
+		return compiledScript == null ? errorCompiledScript : compiledScript;
 	}
 
 	/**
@@ -304,4 +356,13 @@
 		return compiledScriptNameMap.get(compiledScript);
 	}
 
+	/**
+	 * Name of the fallback script returned by getCompiledScript for unmatched URIs, as chosen by
+	 * the last reloadConfig (generic-error-response.js unless class-loader.properties sets
+	 * errorScript).
+	 */
+	public String getErrorScriptName() {
+		return errorScriptName;
+	}
+
 }
